The model reports "no data" inconsistently. getWeather already reports a null or empty city list as onSuccess with a false flag and "无返回数据". The full-list weather call reports an empty list as a success, and reports a null list as false but still with "请求成功". Both ad requests report true even when the response is null.

Every call should report "no data" the same way: onSuccess with the false flag and "无返回数据". Callers can then check one flag to tell a real result from an empty one, and none of them has to inspect the payload.

Today the model has four data calls that reach the caller through the same CallBack.onSuccess(value, flag, message) shape. Only getWeather gives the flag a meaning. It hands on element 0 with true and "请求成功" when the list has entries. Otherwise it calls onSuccess(null, false, "无返回数据"), and its comment tells callers to check the flag rather than wait for onFailure. The other three calls follow that convention only in part, or not at all.

geth5 and getNewAD both call callBack.onSuccess(ben, true, null) unconditionally. A null Advertising therefore arrives with the flag set to true, and a caller that trusts the flag goes on to dereference null. getWeatherAll sets the flag to ben != null and always sends "请求成功". An empty list then reads as a successful fetch with nothing in it, and a null list arrives as false while the message still says the request succeeded. The missing piece is a single "no data" signal that works the same across the model, and getWeather already defines what it looks like.

For the two ad calls I want one private static helper that takes the Advertising and the CallBack. A non-null ad keeps today's report of true with a null message. A null ad calls onSuccess(null, false, "无返回数据"). Both anonymous ApiCallback instances then call the helper instead of duplicating the branch. These are the only two places that deal with Advertising, so a shared helper keeps them from drifting apart. I put it just above geth5, where the ad calls begin.

I considered routing empty results to onFailure instead. The existing getWeather comment states plainly that callers must not expect onFailure for an empty response, so switching the ad and list calls to onFailure would give the model two conventions again. I also considered reporting null ads with the message "请求成功" for symmetry with the weather calls. The ad calls have always sent a null message on success, so I keep that untouched for real ads and change only the no-data case.

For getWeatherAll the check becomes ben != null && ben.size() > 0, the same test getWeather uses. On the true branch the call is unchanged: the list, true and "请求成功". On the false branch it sends false and "无返回数据". I pass ben itself rather than null there, so a caller that iterates the payload still gets the empty list it got before and does not meet a new null. getWeather hands over a single element, so null is the natural value there. getWeatherAll hands over the list, so the list stays.

Some examples. If getWeatherAll receives an empty list, today the caller gets (empty list, true, "请求成功"). Afterwards it gets (empty list, false, "无返回数据"). A null list today gives (null, false, "请求成功") and afterwards (null, false, "无返回数据"). A two-element list gives (list, true, "请求成功") both before and after. For geth5 or getNewAD, a null Advertising today gives (null, true, null) and afterwards (null, false, "无返回数据"). A non-null ad gives (ad, true, null) both before and after.

The comments need updating so they stay true. geth5's comment says success "always reports true with a null message", which is no longer the case. getWeatherAll's comment says an empty list "is still reported as true", which is exactly the behaviour being removed. getNewAD's comment describes the signing scheme, and I add one sentence there pointing to the shared null handling. Nothing about parameters, signing, timestamps or onFailure changes in any of the three calls. getAPK and getWeather are untouched.

A test should stub apiStores so that each endpoint emits a controlled value, then check the three arguments onSuccess receives. For geth5 and getNewAD that means a null Advertising and a real one. For getWeatherAll that means null, an empty list and a two-element list. The test should also confirm that onFailure is never called in any of those cases, since the whole point is that no-data stays on the success path, distinguished only by the flag and message.

@@ -44,8 +44,20 @@
     }
 
     /**
-     * Unsigned request carrying only the package name and ad type; success always reports true
-     * with a null message.
+     * Reports a delivered ad as true with a null message. A null response still calls onSuccess,
+     * with null, false and "无返回数据", the same no-data signal getWeather uses.
+     */
+    private static void deliverAd(Advertising ben, CallBack callBack) {
+        if (ben != null) {
+            callBack.onSuccess(ben, true, null);
+        } else {
+            callBack.onSuccess(null, false, "无返回数据");
+        }
+    }
+
+    /**
+     * Unsigned request carrying only the package name and ad type; the result is reported through
+     * deliverAd, so a null ad arrives with the flag set to false.
      */
     @Override
     public void geth5(String req, CallBack callBack) {
@@ -55,7 +67,7 @@
         addSubscription(apiStores.geth5(map), new SubscriberCallBack<>(new ApiCallback<Advertising>() {
             @Override
             public void onSuccess(Advertising ben) {
-                callBack.onSuccess(ben, true, null);
+                deliverAd(ben, callBack);
             }
 
             @Override
@@ -73,6 +85,7 @@
     /**
      * Builds the signed adsense parameters, using the same scheme as NewNetwork with adType fixed
      * at "1", and sends them through the geth5 endpoint, whose response is parsed as Advertising.
+     * A null ad is reported like in geth5: onSuccess with null, false and "无返回数据".
      */
     @Override
     public void getNewAD(String req, CallBack callBack) {
@@ -94,7 +107,7 @@
         addSubscription(apiStores.geth5(map), new SubscriberCallBack<>(new ApiCallback<Advertising>() {
             @Override
             public void onSuccess(Advertising ben) {
-                callBack.onSuccess(ben, true, null);
+                deliverAd(ben, callBack);
             }
 
             @Override
@@ -182,8 +195,8 @@
 
 
     /**
-     * Passes the whole list on, and the flag only tests for null, so an empty list is still
-     * reported as true.
+     * Passes the whole list on unchanged. Like getWeather, a null or empty list reports false with
+     * "无返回数据"; only a list with entries reports true with "请求成功".
      */
     @Override
     public void getWeatherAll(String req, CallBack callBack) {
@@ -192,7 +205,11 @@
         addSubscription(apiStores.getWeather(map), new SubscriberCallBack<>(new ApiCallback<List<Weather>>() {
             @Override
             public void onSuccess(List<Weather> ben) {
-                callBack.onSuccess(ben, ben != null, "请求成功");
+                if (ben != null && ben.size() > 0) {
+                    callBack.onSuccess(ben, true, "请求成功");
+                } else {
+                    callBack.onSuccess(ben, false, "无返回数据");
+                }
             }
 
             @Override
